When MobileAds initialization times out, whoever waits on the init future receives a bare exception: no message, nothing that marks it as a timeout, and no hint of how long was waited. The elapsed time is worked out at that moment but goes only into the adapter status. Please make the failure recognisable as Java's standard timeout exception, with a message naming the adapter and the elapsed milliseconds. Code that creates the task should also be able to state the time limit it applied, so the message can include it. Existing callers must keep working, and adapter statuses and events must stay as they are.

The timeout branch takes the owner's lock, checks owner.completed, and then does four things: it updates the adapter status, logs a "timeout" adapter event, tells the init tracker the same, and completes initFuture with new Exception(). The first three identify the adapter, and the status also carries the elapsed milliseconds. The last carries nothing. Anyone who looks at the future's failure sees a java.lang.Exception with a null message, which could stand for any fault at all.

The cause is simply that the elapsed time is computed inline as an argument to updateAdapterStatus and is gone by the time the exception is built. The value is already correct for this purpose, so nothing new has to be measured. I hold it in a local, pass it to the status call as before, and use it again for the failure. Reading the clock a second time would be worse, because the status and the message could then disagree by a few milliseconds for the same timeout.

For the type I choose java.util.concurrent.TimeoutException. It is a checked subclass of Exception, so it fits wherever setException accepts an Exception today, and a listener that tests for Exception still matches. A custom exception class with its own fields would give structured access to the numbers, but nothing here suggests a need for that, and a standard type is easier to recognise from outside. What does change for an observer is the exact class and the message. A listener that already treats TimeoutException specially would now take that path, which is probably what it wants, but that still has to be checked where the future is consumed.

The elapsed time alone does not say what was allowed. The task holds only kind and owner, so it has no limit to report, and the delay is probably chosen where the task is scheduled. I therefore let the creator pass the limit through a second constructor with a third argument. The two-argument constructor stays and delegates with a NO_LIMIT value, so existing construction compiles and behaves as before apart from the richer failure. Putting a fixed limit in this class would be a guess that could drift away from the real delay, so I leave it out of the message unless someone states it.

The limit is information only. It does not schedule anything, does not delay the run, and is not compared with the elapsed time to decide whether the timeout counts. Making the task refuse to fire early would change when the future completes, and that is not wanted. The limit also has no meaning for kind 0, which records that initialization finished, so the comment on the new constructor says it is used only in the timeout failure. Any negative limit is treated as not stated, because a negative wait makes no sense in a message, while zero is a legitimate value and is printed.

Take owner.startTime at 5000 and elapsedRealtime at 15004. Under the present lines the adapter status receives 10004 with "Timeout.", and the future fails with an Exception whose getMessage() is null. Under the new lines the status receives the same 10004 and the same text. The future fails with a TimeoutException: built with two arguments, its message is "com.google.android.gms.ads.MobileAds timed out after 10004 ms", and with a limit of 10000 the message goes on with " (limit 10000 ms)".

The two numbers need not match closely. Elapsed time counts from owner.startTime, while a limit normally counts from the moment the task is scheduled, and elapsedRealtime keeps counting while the device sleeps. A message showing 95000 ms against a limit of 10000 is therefore plausible, and useful, since it shows that the task ran late. The narrowing to int also stays, because the status call receives an int today. It would overflow only after more than 24 days, and sharing the narrowed value keeps the status and the message consistent even then.

The adapter name already appears three times in the branch as a literal, and the message would make a fourth, so I move it into one private constant with the same text. The status, the event and the tracker call get exactly the strings they get now, in the same order and under the same lock. The class comment gains a sentence about the failure, and the comment that speaks of a plain Exception has to go because it would no longer be true.

A test should pin the failure's type and both message forms, with a stated limit and without one, plus a limit of zero as the boundary. It should check that the status still receives the same elapsed value that appears in the message, with "Timeout." unchanged. It should also confirm that an owner already marked completed still leads to no status update and no failure on the future, whichever constructor built the task.

@@ -3,6 +3,8 @@
  * initialization finished: under the event logger's lock it reports the pending events once, then
  * notifies the init tracker and sets owner.initialized. Any other kind handles a timeout of the
  * MobileAds adapter under the owner's lock and does nothing if the owner has already completed.
+ * A timeout fails owner.initFuture with a TimeoutException whose message gives the elapsed time
+ * and, if the creator of the task stated one, the limit that was applied.
  */
 package unnamed;
 
@@ -11,15 +13,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public final class TimeoutTask2 implements Runnable {
 
+    // Value of limitMillis when the creator of the task states no limit.
+    public static final long NO_LIMIT = -1L;
+
+    private static final String MOBILE_ADS_ADAPTER = "com.google.android.gms.ads.MobileAds";
+
     public final int kind;
     public final TaskOwner owner;
+    public final long limitMillis;
 
     public TimeoutTask2(final TaskOwner owner, final int kind) {
+        this(owner, kind, NO_LIMIT);
+    }
+
+    // limitMillis is the wait the creator applied before this task runs. It is used only in the
+    // message of the timeout failure and schedules nothing; a negative value means not stated.
+    public TimeoutTask2(final TaskOwner owner, final int kind, final long limitMillis) {
         this.kind = kind;
         this.owner = owner;
+        this.limitMillis = limitMillis;
     }
 
     @Override
@@ -63,21 +79,22 @@
                         AppContext.INSTANCE.clock.getClass();
 
                         // Elapsed milliseconds since owner.startTime, taken from elapsedRealtime
-                        // and narrowed to int.
-                        owner.updateAdapterStatus("com.google.android.gms.ads.MobileAds",
-                                (int)(SystemClock.elapsedRealtime() - owner.startTime),
+                        // and narrowed to int. Read once, so that the adapter status and the
+                        // failure below give the same figure.
+                        int elapsedMillis = (int)(SystemClock.elapsedRealtime() - owner.startTime);
+
+                        owner.updateAdapterStatus(MOBILE_ADS_ADAPTER,
+                                elapsedMillis,
                                 "Timeout.",
                                 false);
 
-                        owner.eventLogger.logAdapterEvent("com.google.android.gms.ads.MobileAds",
-                                "timeout");
+                        owner.eventLogger.logAdapterEvent(MOBILE_ADS_ADAPTER, "timeout");
 
-                        owner.initTracker.onAdapterEvent(
-                                "com.google.android.gms.ads.MobileAds",
-                                "timeout");
+                        owner.initTracker.onAdapterEvent(MOBILE_ADS_ADAPTER, "timeout");
 
-                        // Completes initFuture exceptionally with a plain Exception.
-                        owner.initFuture.setException(new Exception());
+                        // Completes initFuture exceptionally, saying what timed out and when.
+                        owner.initFuture.setException(
+                                new TimeoutException(describeTimeout(elapsedMillis)));
                     }
                     
                     return;
@@ -85,4 +102,16 @@
             }
         }
     }
+
+    // Message of the timeout failure. elapsedMillis counts from owner.startTime, so it can differ
+    // from limitMillis when the task was scheduled after that or ran late.
+    private String describeTimeout(final int elapsedMillis) {
+        String message = MOBILE_ADS_ADAPTER + " timed out after " + elapsedMillis + " ms";
+
+        if (limitMillis >= 0) {
+            message += " (limit " + limitMillis + " ms)";
+        }
+
+        return message;
+    }
 }
